Every incoming message is turned into a notification even when it has nothing to show. If the data payload lacks "title" or "message", the notification is posted with a null title or text. A message sent with only a notification payload comes out as an empty notification, because its title and body are logged but never used. A missing "action_url" becomes a null url extra. The service should use the notification payload when the data keys are absent or blank, and drop a message that has no text at all, logging why. It should also log clearly when the notification service cannot be reached, rather than crashing.

Today `onMessageReceived` logs the sender and the data map and calls `handleNow()` when the map is non-empty. If a notification payload exists, it logs that payload's body. Then it always reads "action_url", "message" and "title" from `remoteMessage.getData()` and passes all three to `sendNotification`. The comment just above those reads admits the weakness: the code runs for every message, and a missing key becomes null, which reaches both the notification text and the url extra.

I see three separate failures in that path. First, a message whose data map has no "title" or "message" still produces a posted notification with `setContentTitle(null)` and `setContentText(null)`. The user gets a blank entry that opens MainPage. Second, a message whose text is only in the notification payload loses that text. The code reads `getNotification().getBody()` for a debug line and then drops it, so the posted notification is just as blank as in the first case. Third, a missing "action_url" becomes `intent.putExtra("url", null)`. That works only by accident, and nothing records that the message arrived without a link.

There is also one hard failure. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. If it returns null, `createNotificationChannel` or `notify` throws a NullPointerException inside the messaging service, and no log explains which message was lost.

My plan is to work out the text once, in `onMessageReceived`, before any notification is built. I read the three data keys through a small static helper, `emptyToNull`. It returns null for a missing value or one that is only whitespace, and returns any other value unchanged. I deliberately do not trim the values. A body with meaningful leading spaces is still shown exactly as sent; only a value with no visible content counts as absent. After that, a missing body or title falls back to `notification.getBody()` or `notification.getTitle()`, passed through the same helper. Data keys keep priority, so every message with a non-blank data title and message shows the same text afterwards.

If both body and title are still null after the fallback, the method logs a warning and returns without calling `sendNotification`. The warning includes the message id, the sender and the data map, so the dropped message can be traced. I chose to drop the message rather than substitute some default text, such as the app label. A notification that says nothing useful is worse than none, and inventing wording for an operator's message is not this service's job. A message with only a title or only a body is still posted, because either one alone is something the user can read.

I also keep the notification payload in a local `notification` variable instead of calling `getNotification()` twice, as the existing debug line does. The debug log line stays, with the same text. I considered putting the fallback inside `sendNotification`. That method only receives three strings and has no access to the payload, so the decision belongs where the `RemoteMessage` is still available.

For the link, a null `link` now means the url extra is not set at all, and `onMessageReceived` logs a warning that the message has no action_url. For the receiving side this is probably invisible: `getStringExtra("url")` returns null both for a missing extra and for one set to null. Only a `hasExtra("url")` check would notice, and that would now answer more truthfully. I still have to check how MainPage reads the extra. I do not validate the link's scheme or shape. Which links MainPage accepts is outside what this service knows, and rejecting links here would change behaviour the task does not ask about.

For the notification service, I check `notificationManager` for null right after the lookup. If it is null, I log an error with the notification id and the title and return. The builder has already been created at that point, but nothing has been posted, and the PendingIntent is simply never used. That is harmless, since FLAG_ONE_SHOT was only about firing once.

The reads need `java.util.Map` for the local `data` variable, so the imports gain that one line. `RemoteMessage.Notification` is a nested type of a class the file already imports, so it needs nothing new. `getMessageId()`, `getTitle()` and `getBody()` are all part of the Firebase messaging types already in use.

The comments have to follow the code. The comment stating that null reaches the text and the url extra becomes false, so I replace it with one that describes the new precedence and the drop rule. The Javadoc of `sendNotification` documented only `messageBody`. It now documents all three parameters: `link` may be null, and at least one of `title` and `messageBody` is non-null. That way a later caller of the private method knows what it can rely on. The comment about `notificationId` and the request code stays accurate, because none of that logic changes.

Some examples. Take a data map of title "Hi", message "Body" and no action_url. Under the present lines this posts "Hi"/"Body" with a null url extra. Under the new lines it posts the same "Hi"/"Body" with no url extra and logs a warning about the missing action_url. Now take an empty data map with a notification payload titled "T" with body "B". Today that posts a notification with null title and text and a null url. Under the new lines it posts "T"/"B".

An empty data map with no notification payload posts a blank notification today. Afterwards it only logs the warning and posts nothing. A data map whose "message" is three spaces and which has no title shows blank text today. Afterwards the body counts as absent, and the message is either filled from the notification payload or dropped.

The edge cases I care about are these. A data title together with a notification body mixes the two sources, which is intended, since each field falls back on its own. Also, `handleNow()` still runs for any non-empty data map, even if the message is later dropped. That keeps its present behaviour unchanged.

The Robolectric test that sets up the service and calls `onMessageReceived` with a data map should pin down the new rules. With title and message in the data, a notification is posted and carries those texts. With an empty map and a null notification, the shadow notification manager has no notifications. A blank message value with no title also produces nothing. Without action_url, the content intent has no "url" extra. `onNewToken("abc")` is untouched and behaves as before.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages and turns each one into a system notification that opens MainPage.
@@ -41,15 +43,36 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // This runs for every message, including one with no data payload. A missing key yields
-        // null, and that null reaches both the notification text and the url extra.
-        String link = remoteMessage.getData().get("action_url");
-        String body  = remoteMessage.getData().get("message");
-        String title  = remoteMessage.getData().get("title");
+        // The text may come in the data payload, in the notification payload or in neither.
+        // Data keys win; a missing or blank data key falls back to the notification payload.
+        // A message with neither a title nor a body is dropped instead of being posted empty.
+        Map<String, String> data = remoteMessage.getData();
+        String link = emptyToNull(data.get("action_url"));
+        String body = emptyToNull(data.get("message"));
+        String title = emptyToNull(data.get("title"));
+        if (notification != null) {
+            if (body == null) {
+                body = emptyToNull(notification.getBody());
+            }
+            if (title == null) {
+                title = emptyToNull(notification.getTitle());
+            }
+        }
+        if (body == null && title == null) {
+            Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom() + ": no title or message in data " + data
+                    + " or in the notification payload");
+            return;
+        }
+        if (link == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no action_url; the notification opens MainPage without a url");
+        }
         sendNotification(body, link, title);
     }
     // [END receive_message]
@@ -76,6 +99,19 @@
     }
 
     /**
+     * Treats a missing or blank payload value as absent; any other value is returned unchanged.
+     *
+     * @param value The payload value, possibly null.
+     * @return The value, or null when it is null or holds only whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Handles a refreshed registration token; currently it is only logged.
      *
      * @param token The new token.
@@ -87,7 +123,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received, or null when only a title was sent.
+     * @param link        url handed to MainPage, or null when the message carried none.
+     * @param title       notification title, or null when only a body was sent. At least one of
+     *                    title and messageBody is non-null.
      */
     private void sendNotification(String messageBody,String link, String title ) {
         Log.d(TAG, "Subscribe: " + messageBody);
@@ -100,7 +139,10 @@
         // CLEAR_TOP finishes any activities above an existing MainPage in the task instead of
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("url", link);
+        // Without a link MainPage is opened with no url extra at all rather than a null one.
+        if (link != null) {
+            intent.putExtra("url", link);
+        }
         // notificationId keeps the low 28 bits of the clock, so it always lies in 0..268435455.
         // As a request code it gives each notification its own PendingIntent,
         // so one message's url extra does not replace another's. FLAG_ONE_SHOT lets each one fire
@@ -121,6 +163,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification "
+                    + notificationId + " (" + title + ")");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
